In the selectable contact list, putting a user into a recycled row goes through the same callback as a real tap. Setting the checkbox while a row is being filled can write to a user entity, and only the order of statements, guarded by a long comment, keeps that write off the previous row's user. Someone tidying the method could silently lose selections. Filling a row should only read the selection, and only a change made after that should store it. Tapping the row or the box must keep working exactly as today.

Each row keeps its selection in `UserEntity.isSelected`, which is what lets it survive recycling. The holder has a mutable `user` field, and `onCheckedUser`, wired to the checkbox through ButterKnife's `@OnCheckedChanged`, writes the new state into whatever `user` points at. `bindData` assigns that field first, fills in the thumbnail, name and country, and finally calls `cbUser.setChecked(user.isSelected)`.

The awkward part is that the annotation keeps the callback attached for the whole life of the holder. A checkbox does not tell its listener whether a finger or the program changed it, so `bindData` also ends up in `onCheckedUser` whenever the recycled box differs from the new user's state. Today that write is harmless, because `user` already points at the new entity and receives the value just read from it. The safety rests entirely on the assignment coming first, and the three-line comment above it exists only to say so.

Take a holder that last showed user A with `isSelected` true and is now bound to user B with `isSelected` false. Under the present lines `user` becomes B, `setChecked(false)` flips the box, the callback fires, and B gets false written over false. If the assignment slipped below `setChecked` and that call read `data.isSelected` instead, that same callback would write false into A, and A's selection would vanish although nobody touched that row. With the new lines the listener is absent while the box goes from true to false, so nothing is written: A keeps true and B keeps false.

The usual way to express this on Android is to detach the listener, set the state, then attach the listener again. That needs a listener I control from code, so I drop the annotation and hold a `CompoundButton.OnCheckedChangeListener` in the holder that forwards to `onCheckedUser`. The method keeps its name and signature, since it is public and there is no reason to disturb anything that might call it. One listener instance per holder is enough, because it reads the current `user` when it fires, so nothing has to be allocated on each bind.

I considered a guard flag that `onCheckedUser` checks while binding is in progress. It would work, but it adds one more piece of mutable state to set and reset in the right order, which is the very weakness I want to remove. Checking `isPressed()` on the box is worse: a tap on the row changes the box from code, so such a check could ignore a legitimate selection.

I put the sequence in a small private method, `bindSelection`, which detaches, assigns `user`, sets the box and reattaches. `bindData` then reads everything from its `data` parameter and calls `bindSelection(data)` at the end. This confines the field to the checkbox code, so the thumbnail, name and country statements no longer depend on when it is assigned. The texts do not change: the name uses the same format, and an empty location still clears the country view, which matters in a recycled row.

The row tap currently reads `cbUser.setChecked(!cbUser.isChecked())`, which is a handwritten version of what `CompoundButton.toggle()` does. I use `toggle()` instead. It still goes through the checked-change listener, so if B is unselected and its row is tapped, the box turns true, `onCheckedUser(true)` runs and B's `isSelected` becomes true, just as it does now. Tapping the box directly ends in the same place.

One timing difference deserves a thought. A new holder has no checked-change listener until its first bind, whereas the annotation attaches one as soon as the views are bound. Before that first bind `user` is null, so a change arriving then could only fail today, and nothing useful is lost. The listener field is initialised after the superclass constructor finishes, which is fine as long as `bindData` runs only on a finished holder; that is how a `RecyclerView` adapter works. The activity that creates this adapter with its layout inflater needs no adjustment.

A test should bind one holder to a selected user and then to an unselected one, and check that the first is still selected, the second is still not, and the box is clear. The reverse order deserves the same check. After the second bind, a row tap should change only the second user, and another tap should restore it. The opening comment on the class also needs rewording, so that it says a tap stores the state and binding merely reads it; the ordering comment in `bindData` has nothing left to warn about.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable list of users, storing each row's checkbox state straight into the row's
- * UserEntity.isSelected. Because of that, the selection survives view recycling and can later be
- * read back from the data list. Every row uses the same layout and holder, and tapping anywhere on
- * the row flips the checkbox through the same path as tapping the box itself. The checkbox
+ * Shows a checkable list of users. A tap stores the new checkbox state straight into the row's
+ * UserEntity.isSelected, while binding a row only reads it. Because of that, the selection
+ * survives view recycling and can later be read back from the data list. Every row uses the same
+ * layout and holder, and tapping anywhere on the row flips the checkbox and ends in the same
+ * listener as tapping the box itself. The checkbox
  * background is tinted with the white-label main color when one is available.
  */
 package com.belredex.allysian.ui.tags.new_tag;
@@ -14,11 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnCheckedChanged;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.entities.UserEntity;
@@ -42,7 +43,11 @@
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.cbUser) CheckBox cbUser;
         @BindView(R.id.tvCountry) TextView tvCountry;
+        // The entity whose selection the checkbox currently edits, set in bindSelection.
         UserEntity user;
+        // Attached by bindSelection once the checkbox shows the state of the bound user.
+        private final CompoundButton.OnCheckedChangeListener selectionListener =
+                (buttonView, isChecked) -> onCheckedUser(isChecked);
 
         public UserHolder(View itemView) {
             super(itemView);
@@ -51,26 +56,31 @@
 
         @Override
         public void bindData(UserEntity data) {
-            // user must be assigned before setChecked below. setChecked fires onCheckedUser when
-            // the state changes, and that call writes to this.user, so a stale value would move
-            // the new state onto the previous row's entity.
-            this.user = data;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, data);
-            tvName.setText(String.format("%s %s", user.first_name, user.last_name));
-            if (!TextUtils.isEmpty(user.location)) {
-                tvCountry.setText(user.location);
+            tvName.setText(String.format("%s %s", data.first_name, data.last_name));
+            if (!TextUtils.isEmpty(data.location)) {
+                tvCountry.setText(data.location);
             }else {
                 tvCountry.setText("");
             }
-            cbUser.setChecked(user.isSelected);
+            bindSelection(data);
         }
 
         @Override
         public void bindEvent() {
-            itemView.setOnClickListener(v -> cbUser.setChecked(!cbUser.isChecked()));
+            itemView.setOnClickListener(v -> cbUser.toggle());
         }
 
-        @OnCheckedChanged(R.id.cbUser)
+        // Shows the selection of the given user without writing to any entity. The listener is
+        // detached while the checkbox takes over the new state, so only later changes, such as
+        // taps, reach onCheckedUser.
+        private void bindSelection(UserEntity data) {
+            cbUser.setOnCheckedChangeListener(null);
+            user = data;
+            cbUser.setChecked(data.isSelected);
+            cbUser.setOnCheckedChangeListener(selectionListener);
+        }
+
         public void onCheckedUser(boolean isChecked) {
             user.isSelected = isChecked;
         }
